When a user flips an alarm's switch, the position reported to the listener is the one fixed when the row was last bound. After rows shift or rows are recycled, a toggle can reach the wrong alarm or an index that no longer exists. Refreshing a row can also count as a user toggle. Switch changes should always name the alarm the row shows now, and only real user toggles should be reported.

In onBindViewHolder the switch gets a new lambda on every bind, and that lambda captures the `position` argument. The value is frozen at bind time. If the list changes through notifyItemRemoved, notifyItemInserted or similar calls that move rows without rebinding them, the row keeps reporting its old index. Take two alarms, A at 0 and B at 1. If A is removed that way, B's row now sits at 0 but still calls onCheckedChange(isChecked, 1), which is past the end of a one-item list. There is a second problem. setChecked runs while the listener from the holder's previous bind is still attached. If SwitchButton notifies from setChecked, which it probably does when the state actually flips, a recycled row reports a change for whatever alarm it showed before. That change is made by code, not by the user.

The row click handler already avoids the first problem by reading the position when the click happens. I want the switch to work the same way. The holder registers one listener in its constructor and asks for the position only when a change arrives. I use getAdapterPosition rather than getLayoutPosition because the number indexes the alarm list the activity holds. It can be RecyclerView.NO_POSITION during pending updates, and then nothing is reported. I could clear and reattach the listener around setChecked on each bind, but registering once is simpler and mirrors the click handling. A `binding` flag on the holder, set around the setChecked call, drops the notifications that binding itself causes.

With the new code, in the example above, toggling B's switch calls onCheckedChange(isChecked, 0), and 0 is B's index. Rebinding a recycled row from an enabled alarm to a disabled one produces no callback at all. Today it produces one carrying the old row's index. The flag only covers notifications that arrive inside setChecked. If SwitchButton delivers its callback later, for example at the end of an animation, that still has to be checked. The listener argument stays null-checked, as in the click handler.

A test should bind a holder, move it to another position without rebinding, toggle it, and expect the current index. It should also rebind a holder to a different enabled state and expect no onCheckedChange call.

@@ -68,10 +68,11 @@
         // at index 4, and characters 0 to 4 are colored.
         spanHint.setSpan(getTextSpan(), 0, ends + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.tvTimeTips.setText(spanHint);
-        // Only an enabled value of exactly 1 counts as on.
+        // Only an enabled value of exactly 1 counts as on. The flag keeps this change, made by
+        // binding rather than by the user, from being reported to the listener.
+        holder.binding = true;
         holder.switchButton.setChecked(alarmInfos.get(position).getEnabled() == 1);
-        // The reported position is the one captured when this row was bound.
-        holder.switchButton.setOnCheckedChangeListener((view, isChecked) -> listener.onCheckedChange(isChecked, position));
+        holder.binding = false;
     }
 
     /**
@@ -101,9 +102,19 @@
         @BindArray(R.array.arr_remind_tips)
         String[] remindTips;
 
+        boolean binding;
+
         RemindHolder(View itemView, OnItemClickListener listener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The position is read when the switch changes, so it names the alarm the row
+            // currently shows even after rows have moved.
+            switchButton.setOnCheckedChangeListener((view, isChecked) -> {
+                int position = getAdapterPosition();
+                if (listener != null && !binding && position != RecyclerView.NO_POSITION) {
+                    listener.onCheckedChange(isChecked, position);
+                }
+            });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
